The jokes list can show the same joke twice, once unlocked and once locked, when the stored joke's text no longer matches the resource string, for example after a language change or a text update. A joke should count as present whenever its index is already stored.

Today getJokes walks the jokes string array and builds a locked JokeEntity for every index, using the index as its hash. It adds that entity only when discoveredJokes.contains(...) is false, so the decision rests entirely on JokeEntity.equals. An unlocked joke is stored with the text that was current when it was bought, and with true as its flag, while the candidate carries today's resource text and false. If equals compares anything beyond the hash, the stored joke and the candidate differ. That includes the text, the flag, or plain object identity if equals is probably not overridden at all. The locked copy is then added next to the unlocked one. Both share a hash, so the numeric sort puts them side by side, and every later adapter position shifts by one. That breaks the promise that positions match resource indices.

The hash is the joke's identity. It is what buyJoke turns back into a resource index, and it is what the comparator sorts on. So the presence check should compare hashes only. I collect the stored hashes into a HashSet once and add a locked entry only for indices whose hash is missing. I use the boolean result of Set.add, so the same pass also records the new hash. I prefer this to changing JokeEntity.equals. Other code probably relies on that equality, and the fix belongs to this merge. As a side effect, the repeated list scan becomes a set lookup.

Example: the stored list holds one unlocked joke with hash "3", saved under another locale. The array has four strings. Under the current lines, if equals looks at the text, "0" through "3" are all added as locked, which gives five entries with two "3"s. Under the new lines only "0", "1" and "2" are added, and the sort gives 0, 1, 2, 3. Since "3" is stored, the unlocked entry with its stored text is the one kept.

Stored hashes outside the array range still pass through as before. Non-numeric hashes still fail in the comparator, and that failure still reaches onJokesLoadFailed. The doc comment must say that presence is decided by hash. A test should feed a stored joke whose text differs from the resource and expect exactly one entry per index.

@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,16 +84,20 @@
 
   /**
    * Mutates and returns the list it receives. A resource joke's hash is its array index as a
-   * decimal string, so index 3 gets "3", and contains relies on JokeEntity.equals to decide
-   * whether a joke is already present. For example, a stored "3" plus four resource strings adds
-   * "0", "1" and "2" as locked, and the sort then gives 0, 1, 2, 3.
+   * decimal string, so index 3 gets "3", and a joke counts as already present when a stored joke
+   * has the same hash, whatever its text or unlocked flag. For example, a stored "3" plus four
+   * resource strings adds "0", "1" and "2" as locked, and the sort then gives 0, 1, 2, 3.
    */
   private List<JokeEntity> getJokes(List<JokeEntity> discoveredJokes) {
+    Set<String> discoveredHashes = new HashSet<>();
+    for (JokeEntity discoveredJoke : discoveredJokes) {
+      discoveredHashes.add(discoveredJoke.getHash());
+    }
     int counter = 0;
     for (String joke : getJokesArray()) {
-      JokeEntity jokeEntity = new JokeEntity(joke, Integer.toString(counter), false);
-      if (!discoveredJokes.contains(jokeEntity)) {
-        discoveredJokes.add(jokeEntity);
+      String hash = Integer.toString(counter);
+      if (discoveredHashes.add(hash)) {
+        discoveredJokes.add(new JokeEntity(joke, hash, false));
       }
       counter++;
     }
